Moving between text fields and spinners with the keyboard's Next key behaves wrongly in several ways. When a spinner closes, focus lands on the last visible field in the list rather than the first, and the keyboard is shown again for every visible field. When none of the fields is visible, focus simply drops off the spinner. A spinner with no following fields crashes the moment it opens. Finally, the text-field listener swallows every keyboard action, so Done or Search on that field does nothing. The Next flow should behave predictably in both directions.

There are two overloads of NavigateOnNext. One runs from a text field to a spinner and the other from a spinner back to a list of text fields. Only the text-to-spinner one relies on a trick. Focus is parked on a hidden view with the id invisible_focus_target so the keyboard can be dismissed cleanly, then the spinner is opened in a posted runnable. Each direction has its own flaw.

In the text-to-spinner direction, onEditorAction tests for IME_ACTION_NEXT but returns true whatever the action was. The comment even says so: every editor action is reported as handled, so the default IME behavior never runs. If the same EditText gets a Done, Go or Search action, or the hardware Enter path delivers IME_NULL, the event is consumed and nothing happens. The keyboard stays open and no other listener gets a chance. I want only Next to be consumed. Everything else should return false so the platform default applies.

In the spinner-to-text direction, onSpinnerClosed loops over destinations and calls requestFocus on every visible one, posting a showKeyboard runnable for each. The existing comment admits that the last visible one ends up focused. Take destinations {a, b, c} with a GONE and b and c VISIBLE. Today b requests focus, then c takes it from b, and two runnables are posted: showKeyboard(b), then showKeyboard(c). The user ends up in c, having skipped b, and the keyboard is told to show twice. The array order looks like the intended tab order with some fields optionally hidden, so the natural meaning is "the first visible field gets focus". With the new code, the same input focuses b and posts exactly one showKeyboard(b).

If every destination is hidden, today's loop does nothing after source.clearFocus(). Android usually hands focus to some other focusable view in the hierarchy, which can be an arbitrary field, and no keyboard is shown for it. Since there is nothing to type into, I want the same behavior as the forward direction: park focus on the invisible target and leave the keyboard closed. If the layout has no such target, I fall back to clearing the spinner's focus, which is what happens today.

onSpinnerOpened calls Utils.hideKeyboard(destinations[0]). It uses the first destination only to get a window token, as the comment notes. An empty array therefore throws ArrayIndexOutOfBoundsException as soon as the spinner opens. The other branch already hides the keyboard through the activity, with Utils.hideKeyboard((Activity) v.getContext()). I use that same call with the spinner's own context, so opening no longer depends on the array at all. The spinner and its text fields sit in the same activity layout, so the cast probably holds exactly as it does for the EditText today. It is still worth checking that no caller inflates these spinners with a wrapped context.

I considered keeping destinations[0] and adding a length check, but that is a band-aid. The token was never really tied to the destination, and the activity-based call already exists in this class. I also considered breaking out of the existing for loop after the first visible hit. It works, but then the "nothing visible" case needs a flag next to the loop. Pulling the search into a small private helper that returns the first visible EditText, or null, reads better. The close handler can then branch once.

The focus parking will also be needed in both directions: look up invisible_focus_target from the root view, clear focus on the current view, request focus on the target. I put it in a private helper that takes the view losing focus and the view whose root to search. It returns whether it found the target, so the spinner-close path knows when to fall back to a plain clearFocus. In the forward direction the return value is ignored, which matches today's "if (view != null)" behavior: nothing happens when the layout has no target.

In onEditorAction I fold the two conditions into one early return: not Next, or not a Spinner, returns false. The instanceof test used to leave the method returning true even when it failed. destination is declared as ReportingSpinner and is cast to Spinner inside the block, so it is almost certainly a Spinner subclass and that branch is probably always taken. Returning false there is the honest answer anyway, since the action really was not handled. For Next the order stays the same: hide the keyboard, park focus, post performClick, and return true.

Callers will notice several things. Non-Next actions are no longer swallowed. The focused field after a spinner closes is the first visible destination instead of the last. An empty destinations array is now accepted. With no visible destination, focus parks on the invisible target instead of wherever Android sends it. Method names and signatures stay the same, so existing call sites compile unchanged. The javadoc on both methods needs updating. The @param text for destinations currently says the fields "will receive the focus", which becomes wrong. The inline comments about "every editor action is reported as handled" and "the last visible one ends up focused" describe exactly what I am removing, so they go too.

There are a few edge cases. A destination's visibility is read when the spinner closes, not when the listener is registered, which is the same as today. That matters because forms toggle fields based on the spinner's own selection, and the selection is made before the close callback. The helper returns the first match, so duplicate entries in the array are harmless. The posted runnable captures the single chosen field in a final local, so nothing leaks between loop iterations, and there are no iterations left to leak from.

A test should pin down several things. For {GONE, VISIBLE, VISIBLE}, closing the spinner focuses the second field and shows the keyboard once. For an all-GONE array, focus ends on invisible_focus_target and showKeyboard is never called. An empty array must not throw on open or close. On the text side, onEditorAction with IME_ACTION_DONE must return false and must not call performClick, while IME_ACTION_NEXT still returns true and posts the click.

One more point needs a look. With focus parked on the invisible target, the forward direction relies on that view being focusable in touch mode. That is already true today because the same view is used the same way, so the new fallback in the close path carries no new requirement. Layouts without the target keep working, because both paths degrade to a plain clearFocus or no focus move at all.

@@ -15,7 +15,7 @@
 
     /**
      * Sets a listener that will intercept the IME_NEXT action and move to the destination
-     * {@link Spinner}, opening it.
+     * {@link Spinner}, opening it. Any other editor action is left to the default IME behavior.
      *
      * @param source      the {@link EditText} that will trigger the action
      * @param destination the {@link ReportingSpinner} that we will perform click to
@@ -24,38 +24,29 @@
         source.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME_NEXT action is consumed and focus is handed to the spinner, opening it.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Check that the destination is a spinner
-                    if (destination instanceof Spinner) {
-                        // Close the keyboard instead of just clearing the focus
-                        Utils.hideKeyboard((Activity) v.getContext());
+                // Only the IME_NEXT action towards a spinner is consumed; every other action is
+                // reported as unhandled so the default IME behavior still runs.
+                if (actionId != EditorInfo.IME_ACTION_NEXT || !(destination instanceof Spinner)) {
+                    return false;
+                }
 
-                        // Get the invisible special view in the designated layout
-                        View view = destination.getRootView().findViewById(R.id.invisible_focus_target);
+                // Close the keyboard instead of just clearing the focus
+                Utils.hideKeyboard((Activity) v.getContext());
 
-                        // Move the focus to that view thus taking it from the previous field
-                        if (view != null) {
-                            // Focus is parked on a hidden view, so the spinner opens without the
-                            // text field keeping focus.
-                            source.clearFocus();
-                            view.requestFocus();
-                        }
+                // Focus is parked on a hidden view, so the spinner opens without the text field
+                // keeping focus.
+                parkFocus(source, destination);
 
-                        // Perform on click on the spinner
-                        final Spinner spinner = (Spinner) destination;
-                        // The click is posted so that the spinner opens after the focus and
-                        // keyboard changes have been processed.
-                        spinner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                spinner.performClick();
-                            }
-                        });
+                // Perform on click on the spinner
+                final Spinner spinner = (Spinner) destination;
+                // The click is posted so that the spinner opens after the focus and
+                // keyboard changes have been processed.
+                spinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinner.performClick();
                     }
-                }
-                // Every editor action is reported as handled, including ones other than NEXT, so
-                // the default IME behavior never runs.
+                });
                 return true;
             }
         });
@@ -66,41 +57,74 @@
      * and do something specific depending on whether the expected action is to open or to close it.
      *
      * @param source       the {@link ReportingSpinner} whose events are intercepted
-     * @param destinations the {@link EditText}s that will receive the focus after the spinner closes
+     * @param destinations the {@link EditText}s, in navigation order, that are candidates for the
+     *                     focus after the spinner closes; the first visible one receives it. May
+     *                     be empty, in which case the focus is parked and the keyboard stays closed
      */
     public static void NavigateOnNext(final ReportingSpinner source, final EditText destinations[]) {
-        // Needs at least one destination; destinations[0] is only used to get a window token for
-        // hiding the keyboard.
         source.addSpinnerEventsListener(new ReportingSpinner.OnSpinnerEventsListener() {
             /** The spinner is clicked and it will open list of options to choose from */
             @Override
             public void onSpinnerOpened() {
                 // Close the keyboard instead of just clearing the focus
-                Utils.hideKeyboard(destinations[0]);
+                Utils.hideKeyboard((Activity) source.getContext());
             }
 
             /** The spinner is closed and a selection is made or selection is cancelled */
             @Override
             public void onSpinnerClosed() {
+                final EditText next = firstVisible(destinations);
+                if (next == null) {
+                    // Nothing left to type into: keep the focus off the spinner and leave the
+                    // keyboard closed.
+                    if (!parkFocus(source, source)) {
+                        source.clearFocus();
+                    }
+                    return;
+                }
+
                 // Just clear the focus from spinner and
-                // move it to the next input (EditText)
+                // move it to the first visible input (EditText)
                 source.clearFocus();
-                // Every visible destination requests focus in turn, so the last visible one ends
-                // up focused and its keyboard is the one shown.
-                for (final EditText destination : destinations) {
-                    if (destination.getVisibility() == View.VISIBLE) {
-                        destination.requestFocus();
-                        // Posted so that the keyboard is shown once the focus change has taken
-                        // effect.
-                        destination.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showKeyboard(destination);
-                            }
-                        });
+                next.requestFocus();
+                // Posted so that the keyboard is shown once the focus change has taken effect.
+                next.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showKeyboard(next);
                     }
-                }
+                });
             }
         });
     }
+
+    /**
+     * Moves the focus away from {@code current} onto the invisible focus target found in the
+     * root view of {@code anchor}, if the layout provides one.
+     *
+     * @param current the {@link View} that loses the focus
+     * @param anchor  the {@link View} whose root is searched for the invisible focus target
+     * @return whether the focus was parked on the invisible focus target
+     */
+    private static boolean parkFocus(View current, View anchor) {
+        View view = anchor.getRootView().findViewById(R.id.invisible_focus_target);
+        if (view == null) {
+            return false;
+        }
+        current.clearFocus();
+        view.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the first {@link EditText} in the array that is currently visible, or null if none is.
+     */
+    private static EditText firstVisible(EditText destinations[]) {
+        for (EditText destination : destinations) {
+            if (destination.getVisibility() == View.VISIBLE) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
